When the server answers a logout call with an empty body, or with a reply that has neither Data nor Message, logout() hits a null pointer exception. The user then gets a state built from that exception and the connectivity check, although the server did answer, and the response headers are lost. Such replies should be reported from the HTTP response, with headers attached, just as a missing body is today. When a call does fail with an exception, checking for internet must no longer block the calling thread. Replies with Data or with a Message keep their current result.

The present code decides how to treat a reply by looking at responseAsStringJsonModel. If that string is not null, it assumes that Gson produced an object and that the object holds either Data or a Message. Neither assumption always holds, and when one fails the code does not choose another branch. It throws a NullPointerException and leaves the catch for Exception to turn it into a state.

The first case is an empty body. For the string "", responseAsStringJsonModel is not null, but Gson returns null for an empty document, so reading responseData.Data throws. The second case is the body {}. Here responseData exists, Data is null, and the assertion on responseData.Message throws. The existing comment about the missing Message even describes this second path, so it is known behaviour, but it is a poor way to report a reply that arrived intact.

In both cases the catch runs a connectivity check and passes the NullPointerException to NetworkErrorMapper.mapException. That describes a programming error or a network problem, when what actually happened is that the server answered with nothing useful. The catch also bypasses the line that sets result.header, so the headers of a response that was received never reach the caller.

The code already has the right answer for the closest neighbour of these cases. With no body at all it calls NetworkErrorMapper.mapResponse(response) and then attaches the headers. An empty body or an object without Data and Message tells us no more than a missing body does, so I want all three to take that route. The decision should depend on what the parsed reply contains, not on whether there was a string to parse.

I move that decision into a private function, reduceReply, which takes a parsed reply. It returns a SuccessState when Data is present, an ErrorState when only Message is present, and null when there is neither. In logout(), a null responseData and a null result from reduceReply both fall through to mapResponse. I also declare responseData as BaseResponse<Logout>?, because Gson's Java signature otherwise hides the null from the compiler, and that is how the empty body slips through today.

A smaller fix would be to replace the assertion with a default text such as an empty string. I reject that because it produces an ErrorState with nothing to show and ignores the HTTP response, and it does nothing for the empty body, which fails one step earlier. Adding a blank check on the string would cover the empty body but not {}, nor the JSON literal null, which Gson also turns into a null object. Testing the parsed result handles all of these with one rule.

With the new lines, the body "" gives a null responseData, so mapResponse(response) supplies the state and the headers are set on it. The body {} reaches reduceReply, which finds Data and Message both null and returns null, so the outcome is the same. A reply whose Message is an empty string still becomes an ErrorState with that empty string, because I test for null and not for blank. A reply with both Data and Message is still a success carrying the message. Malformed JSON still throws inside the try and still goes to mapException; that is a real parsing failure and I leave its handling alone.

The other half of the failure path is the connectivity check. The catch wraps NetworkHelper.hasInternet() in runBlocking although logout() is itself a suspend function, so the calling thread is held until the check finishes. If the caller runs on the main thread, the interface freezes just when the network is likely to be slow. A direct call is legal in this position and lets the coroutine suspend, and the runBlocking import then has no purpose. The gain depends on hasInternet() really suspending, which the wrapper suggests but which still has to be checked. One effect is noticeable: if the coroutine is cancelled during the check, the CancellationException can now leave logout() instead of the check running to its end. That agrees with the catch above, which already rethrows cancellation.

It also has to be checked what mapResponse returns for a successful status code, since an empty body or {} can arrive with 200. A successful response without a body, such as a 204, already takes this route, so the mapper probably copes, but it must not report these replies as a success. For callers, the constructor and the signature of logout() stay as they are, so the place that builds LogoutRemoteDataSource(apiClient()) for its repository needs no change. The comments that describe the old branching do need rewording.

Tests should pin down the bodies "", null as a JSON literal, and {}, each expecting the state from mapResponse, the response headers on it, and no connectivity check. Two more should fix the existing results: Data gives a SuccessState with its message and request time, and Message alone gives an ErrorState with that text. A last test should cancel the coroutine while the connectivity check is suspended and expect the cancellation to propagate.

@@ -2,9 +2,9 @@
  * Logs the user out by posting an empty body to a fixed endpoint and parsing the JSON reply with
  * Gson into a BaseResponse of Logout. The reply is then reduced to a single State. A disaster flag
  * hands control to the disaster manager and returns IdleState. A reply with Data becomes success,
- * one without Data becomes an error with the server's message, and a missing body is mapped from
- * the HTTP response. Exceptions other than cancellation are mapped together with the current
- * internet availability.
+ * one with only a Message becomes an error with that message, and a reply with neither, an empty
+ * body or a missing body is mapped from the HTTP response. Exceptions other than cancellation are
+ * mapped together with the current internet availability.
  */
 package com.zalvara.connect.data.datasource.logout
 
@@ -20,12 +20,12 @@
 import com.zalvara.connect.frameworks.network.remote.NetworkHelper
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.runBlocking
 
 class LogoutRemoteDataSource(private val apiClient: ApiClient) {
     /**
      * Posts an empty request to account/logout. Every outcome, including thrown exceptions other
-     * than cancellation, ends as a State.
+     * than cancellation, ends as a State. A reply without usable content is reported from the HTTP
+     * response, not as an exception.
      */
     suspend fun logout(): State<*> {
         val request = EmptyRequest()
@@ -37,7 +37,9 @@
             // Reading the body consumes its stream, so the string is read once and reused; it is
             // null when the response carries no body.
             val responseAsStringJsonModel = response.body()?.string()
-            val responseData = Gson().fromJson<BaseResponse<Logout>>(
+            // Gson returns null for a missing or empty body and for the JSON literal null, so the
+            // type is declared nullable here.
+            val responseData: BaseResponse<Logout>? = Gson().fromJson<BaseResponse<Logout>>(
                 responseAsStringJsonModel,
                 object : TypeToken<BaseResponse<Logout>>() {}.type
             )
@@ -50,27 +52,10 @@
                 return State.IdleState
             }
 
-            // The body string, not the status code, decides which branch applies; with no body the
-            // HTTP response is mapped instead.
-            val result: State<*> = if (responseAsStringJsonModel != null) {
-                if (responseData.Data != null) {
-                    State.SuccessState(
-                        data = responseData.Data!!,
-                        message = responseData.Message,
-                        requestTime = responseData.RequestTime,
-                        isDisaster = responseData.DisasterMode
-                    )
-                } else {
-                    // A reply with no Data and no Message makes this assertion throw, so the
-                    // generic catch reports it.
-                    State.ErrorState(
-                        message = responseData.Message!!,
-                        isDisaster = responseData.DisasterMode
-                    )
-                }
-            } else {
-                NetworkErrorMapper.mapResponse(response)
-            }
+            // The content of the reply, not the status code, decides the State; when there is no
+            // reply object, or it has neither Data nor Message, the HTTP response is mapped instead.
+            val result: State<*> = responseData?.let { reduceReply(it) }
+                ?: NetworkErrorMapper.mapResponse(response)
             // Every result except the disaster IdleState gets the response headers, with repeated
             // names kept as lists.
             result.header = response.raw().headers.toMultimap()
@@ -80,10 +65,33 @@
             // handler below.
             throw exception
         } catch (exception: Exception) {
-            // runBlocking holds the calling thread until the connectivity check finishes, even
-            // though this function itself suspends.
-            val isInternetAvailable = runBlocking { NetworkHelper.hasInternet() }
+            // Called directly from this coroutine, so the check does not hold the calling thread
+            // while it suspends and cancellation still propagates.
+            val isInternetAvailable = NetworkHelper.hasInternet()
             NetworkErrorMapper.mapException(exception, isInternetAvailable)
         }
     }
+
+    /**
+     * Reduces a parsed reply to a State: Data makes it a success, a Message without Data makes it
+     * an error. Returns null when the reply has neither, so the caller can map the HTTP response.
+     */
+    private fun reduceReply(reply: BaseResponse<Logout>): State<*>? {
+        val data = reply.Data
+        val message = reply.Message
+
+        return when {
+            data != null -> State.SuccessState(
+                data = data,
+                message = message,
+                requestTime = reply.RequestTime,
+                isDisaster = reply.DisasterMode
+            )
+            message != null -> State.ErrorState(
+                message = message,
+                isDisaster = reply.DisasterMode
+            )
+            else -> null
+        }
+    }
 }
